`onCreate` in `MainActivity` mixes the order of the startup steps with the details of each one. Copying extras to the splash, configuring the insets controller, checking the Android version for the notification permission and the nested lifecycle collection all sit inline. The sequence matters, especially the early exit when the catalogue is empty, yet it is hard to see among those details. Please make `onCreate` read as a short sequence of startup steps, with the details of each step kept elsewhere in the class. Behaviour must stay exactly the same, including the order of the steps and every condition.

`onCreate` currently does two jobs. It decides which startup steps happen and in which order, and it also spells out how each step is done. The order is the delicate part: an empty `categoriesDataFlow.categories.value` must send the user to the splash and stop there, and the permission request belongs only to a fresh start. Those decisions are short, but they are separated by intent building, window insets setup, an SDK check and a collector, so a reader has to work through all of it to recover the sequence.

The collector is the clearest example. It starts with `lifecycleScope.launch`, enters `repeatOnLifecycle`, then `collect`, then a three-part condition, and only there calls `showRequireNetworkDialog()`. That is four levels of nesting inside a method that should only need to say that retries are being watched. The code is correct, so what I want to improve is the structure, and nothing a user sees should change.

I will move four details into private functions: the redirect to the splash, hiding the navigation bar, the permission request and the collection of retry requests. The first three go just above `stopSoundIfAsked`, which is already a small startup helper. The collector goes directly above `showRequireNetworkDialog`, because that is the function it calls, and the rule for when the dialog appears then sits beside the code that builds it.

The early `return` has to stay in `onCreate`. A helper can start `SplashActivity` and call `finish()`, but it cannot leave its caller. One alternative is a helper that also checks the catalogue and returns a Boolean to signal that `onCreate` should stop. I prefer to keep the `isEmpty()` check and the `return` together in `onCreate`, because the early exit is exactly what a reader needs to notice, and a Boolean result would make it less direct.

I treat the other conditions according to what they mean. The `isHideNavigationBar` check stays in `onCreate`, since it decides whether a step happens at all, and so does the `savedInstanceState == null` check. The permission condition moves together with the launch, because the SDK comparison exists only to protect the use of `POST_NOTIFICATIONS`. Keeping the comparison and the permission constant in one function also keeps the version guard obvious. The order inside that condition stays as it is, so `isNeedRequestNotificationPermission()` is still evaluated before the SDK level.

Take a start with an empty category list and an intent carrying `KEY_SHORTCUT_TARGET_SCREEN`. Today the extras are copied to the splash intent, the splash is started, the activity calls `finish()` and `onCreate` returns. With the helper, the same two calls run in the same order and `onCreate` still returns right afterwards, so `isFirstOpen` is not cleared on that path. `UninstallFragment` puts that key on an intent, so I keep the copying expression exactly as it is. Inside the helper, `intent` still refers to the activity's own intent and `putExtras` still applies to the new one.

Now take a loaded catalogue, a null `savedInstanceState`, API level 34 and a view model that asks for the permission. Today `OpenMainFlow` is sent first and the launcher is then called with `POST_NOTIFICATIONS`; afterwards the same two things happen in the same order. On API level 32 the comparison with `TIRAMISU`, which is 33, is false, so both forms skip the launch. With a non-null `savedInstanceState`, the outer condition skips both the navigation and the request, as it does now.

Timing in the collector needs some care, because moving a coroutine launch can change when it starts. The helper is called at the same point, as the last statement of `onCreate`, and it launches in the same `lifecycleScope`. Collection still runs only while the lifecycle is at least `STARTED`. An emitted `true` with the popup enabled and no network still shows the dialog, while `false`, a disabled popup or a working connection still does nothing.

The existing comments should move with the code they explain. The notes about the copied extras, the edge swipe, the API 33 limit and the paused collection describe details, so they belong in the helpers. The comment explaining why the rest of `onCreate` must not run stays beside the `return`. All the new functions are private, so nothing outside the class can depend on them. The base class probably declares no members with the same names, but a build will confirm that.

No new behaviour needs a new test, but the refactor is a good reason to pin down the existing paths. The most useful checks are that an empty catalogue starts the splash with the original extras and finishes the activity, that recreation does not ask for the permission again, and that a retry with the network available shows no dialog. These would catch a lost `return`, a condition moved to the wrong place or a guard dropped along the way.

@@ -81,10 +81,7 @@
         // Opened straight from a shortcut or a notification after the process started: the
         // catalogue is not loaded yet, so the app starts from the splash, which comes back here.
         if (categoriesDataFlow.categories.value.isEmpty()) {
-            // The extras are copied so the shortcut target screen survives the detour through the
-            // splash.
-            startActivity(Intent(this, SplashActivity::class.java).apply { intent.extras?.let(::putExtras) })
-            finish()
+            redirectToSplash()
             // The activity is finishing, so the rest of onCreate must not add fragments or start
             // collecting.
             return
@@ -92,22 +89,75 @@
         // Cleared only once the main screen really opens, not when it bounces to the splash.
         appPreferences.isFirstOpen = false
         if (remoteConfigRepository.appConfig.isHideNavigationBar) {
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                hide(WindowInsetsCompat.Type.navigationBars())
-                // A swipe from the edge shows the bar briefly, after which it hides again.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            hideSystemNavigationBar()
         }
         // After recreation the fragment manager restores the main flow itself, so the fragment is
         // added and the permission requested only on a fresh start.
         if (savedInstanceState == null) {
             viewModel.navigateTo(MainFeatureEvent.OpenMainFlow)
-            // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); below that the request is
-            // skipped even if the view model asks for it.
-            if (viewModel.isNeedRequestNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+            requestNotificationPermissionIfNeeded()
+        }
+        showNetworkDialogOnRetry()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent delivered to an existing instance arrives here, so the stop-sound action is
+        // checked again.
+        stopSoundIfAsked(intent)
+    }
+
+    override fun handleNavigatorEvent(event: MainFeatureEvent) {
+        when (event) {
+            // getIntent still returns the intent that created the activity, since onNewIntent does
+            // not replace it; with no target extra an empty string is passed.
+            MainFeatureEvent.OpenMainFlow -> supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.main_feature_container,
+                    MainHostFragment.newInstance(intent.getStringExtra(KEY_SHORTCUT_TARGET_SCREEN).orEmpty())
+                )
+                .commit()
+
+            // Pops whatever was pushed above the main flow; on an empty back stack nothing
+            // happens.
+            MainFeatureEvent.BackToMainFlow -> supportFragmentManager.popBackStack()
+            // Finishing ends the activity itself.
+            MainFeatureEvent.ActionBack -> finish()
+        }
+    }
+
+    private fun redirectToSplash() {
+        // The extras are copied so the shortcut target screen survives the detour through the
+        // splash.
+        startActivity(Intent(this, SplashActivity::class.java).apply { intent.extras?.let(::putExtras) })
+        finish()
+    }
+
+    private fun hideSystemNavigationBar() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            // A swipe from the edge shows the bar briefly, after which it hides again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); below that the request is
+        // skipped even if the view model asks for it.
+        if (viewModel.isNeedRequestNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun stopSoundIfAsked(intent: Intent?) {
+        // A null intent or any other action leaves the sound playing.
+        if (intent?.action == AppShortCut.ACTION_STOP_SOUND) {
+            // Stopping a service that is not running does nothing.
+            stopService(Intent(this, PlaySoundService::class.java))
+        }
+    }
+
+    private fun showNetworkDialogOnRetry() {
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so the dialog is not shown
             // while the activity is in the background.
@@ -118,40 +168,6 @@
                     }
                 }
             }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // An intent delivered to an existing instance arrives here, so the stop-sound action is
-        // checked again.
-        stopSoundIfAsked(intent)
-    }
-
-    override fun handleNavigatorEvent(event: MainFeatureEvent) {
-        when (event) {
-            // getIntent still returns the intent that created the activity, since onNewIntent does
-            // not replace it; with no target extra an empty string is passed.
-            MainFeatureEvent.OpenMainFlow -> supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.main_feature_container,
-                    MainHostFragment.newInstance(intent.getStringExtra(KEY_SHORTCUT_TARGET_SCREEN).orEmpty())
-                )
-                .commit()
-
-            // Pops whatever was pushed above the main flow; on an empty back stack nothing
-            // happens.
-            MainFeatureEvent.BackToMainFlow -> supportFragmentManager.popBackStack()
-            // Finishing ends the activity itself.
-            MainFeatureEvent.ActionBack -> finish()
-        }
-    }
-
-    private fun stopSoundIfAsked(intent: Intent?) {
-        // A null intent or any other action leaves the sound playing.
-        if (intent?.action == AppShortCut.ACTION_STOP_SOUND) {
-            // Stopping a service that is not running does nothing.
-            stopService(Intent(this, PlaySoundService::class.java))
         }
     }
 
